The diagnostics lists hide what they leave out. In the task list, one element that is not a JSON object crashes the screen, and so does a `running` value that is an object or an array. The list also gives no overview of how many tasks there are and how many are running. In the test card, only the first ten runs are shown and nothing says more exist. An empty runs array looks the same as missing run data. Each card should render what it can and say plainly what it skipped, cut off or found empty.

Kind 0 walks the list held in `first` and casts every element to `JsonObject`. The comment there states it directly: any other element makes the cast throw. That exception is raised while composing. So a single stray string or number in the task list takes down the whole card instead of losing one row. The `running` lookup has the same weakness. It calls `getJsonPrimitive` on whatever sits under the key, and that throws for an object or an array. The list comes from a server response, so the card should treat both cases as data to skip, not as fatal errors.

I want kind 0 to draw rows only for elements that are JSON objects and to count the rest. Below the rows goes one line saying how many entries could not be read. The singular case gets "1 Eintrag konnte nicht gelesen werden." and larger counts get the plural. I keep the condition for "Keine Aufgaben geladen." exactly as it is: an empty list and a null `second`. A list made only of unreadable elements is not empty. It shows no rows and no "no tasks" text, only the line about the unreadable entries. That is accurate, because something was loaded but none of it could be used.

The card also gives no overview. Counting tasks and running tasks costs one pass over the list. I need that pass anyway to count unreadable elements before the rows are drawn. So I put a summary line above the rows, "Aufgaben: N, davon aktiv: M". This phrasing avoids German singular and plural verb forms. The summary counts only the rows that actually get drawn. It appears only when at least one readable task exists, so it never sits next to the empty message.

The rule for whether a task is running goes into one small static helper. The count and the row must agree, and the present inline form is what throws. The helper returns true only when the value is a `JsonPrimitive` whose `getBooleanOrNull` is `Boolean.TRUE`. A missing key, a JSON null or a false value all give false, as today. An object or array under `running` now also gives false instead of throwing. `JsonNull` is a `JsonPrimitive` whose boolean reading is null, so it still gives false. This needs a `JsonPrimitive` import.

The row body is long. It contains the hand-built horizontal layout, the icon, the name, the button, and the cached `TaskClick`. Leaving it inside the loop behind a new type check would push it another level deeper in a method that already switches on four kinds. I move it unchanged into a private instance method that takes the `JsonObject` and the composer. It needs instance access because it reads `onStart`, `services` and the state cells for the click handler. The layout calls, the `g`/`h` change checks with bitwise `|`, the `L`/`g0` caching and the closing `p(true)` all move with their comments. The only difference is that `Modifier.Companion` is read directly for the spacer, since the local `modifierCompanion` belongs to `invoke`.

I considered catching the exception around each row instead. That would leave half-emitted layout nodes in the composer when the failure happens between `Z()` and `p(true)`. Checking the type first means a row is either emitted whole or not at all.

The new conditional texts follow the existing group pattern. The summary and the unreadable-entries line each get their own `W` key in both branches, followed by a single `p(false)`, the same way the empty message is wrapped. So the composer's group structure stays stable whether or not a line appears. The rows themselves stay outside any group, as before.

In the default kind, `runs` is cut to ten entries with `CollectionsKt.take`, and nothing tells the user the list was cut. I keep the cap at ten, but move the number into a named constant so the cut and the overflow count cannot drift apart. After the run lines, if `jsonArray.size()` exceeds the cap, one more line in the same style states how many runs are not shown. It uses the same palette colour `i`, size 13 and `rv1.c` arguments as the run lines. Exactly one hidden run gets "… und 1 weiterer Lauf", and more get "… und N weitere Läufe".

Today an empty runs array and a missing or non-array `runs` value both produce no run lines. The user cannot tell "the test has never run" from "the server sent nothing usable". I split those cases. A non-array value still takes the existing `-1697605840` group and shows nothing. An empty array takes a new group and shows "Noch keine Läufe vorhanden." A non-empty array keeps the `-1697605839` group with its lines, plus a nested group for the overflow line. The two trailing `p(false)` calls that close the runs group and the outer object group stay where they are. The status line, the spacer, the `StartClick` caching and the optional text under the button are untouched.

Take a task list holding a running task object, a task object without `running`, and the string "x". Today the first two rows are emitted and the third element throws `ClassCastException`. Afterwards the card shows "Aufgaben: 2, davon aktiv: 1", one row with "Stoppen", one with "Starten", and "1 Eintrag konnte nicht gelesen werden." For a test object whose `runs` array holds 25 entries, today ten bullet lines appear and the rest vanish silently. Afterwards the same ten lines appear, followed by "… und 15 weitere Läufe". With exactly ten runs there is no extra line. With `runs` as `[]` the card now reads "Noch keine Läufe vorhanden."

The class comment at the top and the comments in both kinds describe the old behaviour: every element must be an object, and the runs stop at ten. I update those to match. Kinds 1 and 2 still build their nested instances the same way, and both constructors and all public fields stay as they are.

Tests should pin down a list mixing objects and non-objects, the singular and plural unreadable-entry texts, and `running` given as an object, as null and as false. For runs they should cover exactly ten and exactly eleven entries, the empty array versus a missing key versus a string value, and the summary being absent for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for a diagnostics screen, selected by the kind byte. Kinds 1 and 2
- * wrap a new instance of kind 3 or kind 0 in an InfoCard through z4.M. Kind 0 renders one row per
- * JSON object in a task list. Any other kind, with 3 being the one created here, shows a status
- * line, up to ten run lines and a start button. All kinds pass the same state cells, coroutine
+ * wrap a new instance of kind 3 or kind 0 in an InfoCard through z4.M. Kind 0 renders a summary
+ * line and one row per JSON object in a task list, and reports how many elements could not be
+ * read. Any other kind, with 3 being the one created here, shows a status line, up to ten run
+ * lines with a count of the runs left out, a note for an empty run list and a start button. All
+ * kinds pass the same state cells, coroutine
  * scope, services and listener unchanged into the nested instances and click handlers they create.
  * The type held in first and second depends on the kind.
  */
@@ -28,6 +30,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class TestListContent implements Function3 {
     public final byte kind;
@@ -39,6 +42,11 @@
     public final MutableState fourth;
     public final ListenerHolder listener;
     public final MutableState fifth;
+
+    /**
+     * The number of runs the test card lists before it only counts the rest.
+     */
+    private static final int MAX_VISIBLE_RUNS = 10;
 
     /**
      * The constructor used by kind 1 to build its nested kind 3 content.
@@ -96,7 +104,26 @@
                 }
 
                 Object value = cell2.getValue();
-                boolean empty1 = ((List) value).isEmpty();
+                List tasks = (List) value;
+                // Only JSON objects become rows. Any other element is counted here and reported
+                // below the rows instead of failing the whole card.
+                int taskCount = 0;
+                int runningCount = 0;
+                int skippedCount = 0;
+                Iterator countIterator = tasks.iterator();
+                while (countIterator.hasNext()) {
+                    Object element = countIterator.next();
+                    if (element instanceof JsonObject) {
+                        taskCount++;
+                        if (isRunning((JsonObject) element)) {
+                            runningCount++;
+                        }
+                    } else {
+                        skippedCount++;
+                    }
+                }
+
+                boolean empty1 = tasks.isEmpty();
                 // The empty message appears only when the list in first is empty and second holds
                 // null. A non-empty list, or a non-null string in second, suppresses it.
                 boolean value1 = empty1 && (String) cell1.getValue() == null;
@@ -113,89 +140,42 @@
                 }
                 composer.p(false);
 
-                Object value2 = cell2.getValue();
-                Iterator iterator = ((List) value2).iterator();
+                // The summary counts only the rows drawn below and is left out when there are
+                // none, so it never stands next to the empty message.
+                if (taskCount > 0) {
+                    composer.W(1025351439);
+                    String summary = "Aufgaben: " + taskCount + ", davon aktiv: " + runningCount;
+                    long summaryColor = ((AppPalette) composer.j(AppColorsKt.LocalAppPalette)).i;
+                    t02.b(summary, null, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262138);
+                } else {
+                    composer.W(1721184052);
+                }
+                composer.p(false);
+
+                Iterator iterator = tasks.iterator();
                 boolean hasNext1 = iterator.hasNext();
                 while (hasNext1) {
-                    // Every list element must be a JsonObject, or the cast throws.
-                    JsonObject inner = (JsonObject) iterator.next();
-
-                    JsonElement running = (JsonElement) inner.get("running");
-                    boolean value3 = false;
-                    // A missing running key, a JSON null or a false value all leave running false;
-                    // only a JSON true sets it. A non-primitive value makes getJsonPrimitive
-                    // throw.
-                    if (running != null) {
-                        value3 = Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(running)), Boolean.TRUE);
+                    Object element = iterator.next();
+                    // Elements that are not JSON objects were counted above and get no row.
+                    if (element instanceof JsonObject) {
+                        taskRow((JsonObject) element, composer);
                     }
-
-                    // Each row is built by hand as a horizontal layout, start-arranged and
-                    // vertically centred, with vertical padding. The composite key hash, the
-                    // current locals and the padded modifier are then applied through the ym0
-                    // calls. composer.S decides between k with qo.b and j0.
-                    Modifier paddingModifier = cj.y(qp1.a, 0.0f, 4.0f, 1);
-                    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap local3 = composer.l();
-                    Modifier existing = fi0.M(composer, paddingModifier);
-                    ro.b.getClass();
-                    hp cache5 = qo.b;
-                    composer.Z();
-
-                    if (composer.S) {
-                        composer.k(cache5);
-                    } else {
-                        composer.j0();
-                    }
-
-                    ym0.H(qo.e, composer, measurePolicy);
-                    ym0.H(qo.d, composer, local3);
-                    ym0.v(composer, compositeKeyHash, qo.f);
-                    ym0.F(composer, qo.g);
-                    ym0.H(qo.c, composer, existing);
-
-                    // StatusIcon gets Boolean.TRUE for a running task and null otherwise, never
-                    // Boolean.FALSE.
-                    WireGuardUiKt.StatusIcon(value3 ? Boolean.TRUE : null, composer, 0);
-                    pn0.d(composer, qp1.i(modifierCompanion, 8.0f));
-                    String name2 = JsonHelpers.jsonString(inner, "name");
-                    String key = name2;
-                    // A null name is shown as a question mark.
-                    if (name2 == null) {
-                        key = "?";
-                    }
-
-                    AppPalette colorSet = (AppPalette) composer.j(AppColorsKt.LocalAppPalette);
-                    long color2 = colorSet.h;
-                    t02.b(key, new tm0(1.0f, true), color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262136);
-
-                    // The label is Stoppen while running and Starten otherwise. The fourth
-                    // ActionButton argument is the negation of running.
-                    String value5 = value3 ? "Stoppen" : "Starten";
-                    boolean value6 = !value3;
-
-                    // Bitwise | is used instead of || so that every g and h call runs on each
-                    // pass. The TaskClick is rebuilt when any of them reports a change or when L
-                    // returns EMPTY; otherwise the stored handler is reused.
-                    boolean changed = composer.g(value3) | composer.h(inner);
-                    CoroutineScope value7 = this.onStart;
-                    changed = changed | composer.h(value7);
-                    AppServices value8 = this.services;
-                    changed = changed | composer.h(value8);
-
-                    Object obj = composer.L();
-                    if (changed || obj == ComposerDefaults.EMPTY) {
-                        TaskClick taskClick = new TaskClick(
-                            value3, inner, this.third, value7, value8, this.fourth, this.listener, this.fifth);
-                        composer.g0(taskClick);
-                        obj = taskClick;
-                    }
-
-                    WireGuardUiKt.ActionButton(value5, null, false, value6, false, (Function0) obj, composer, 0, 22);
-                    composer.p(true);
                     hasNext1 = iterator.hasNext();
                 }
+
+                // Unreadable elements are reported in one line below the rows. For example, one
+                // stray string gives the singular text and three give the plural with the count.
+                if (skippedCount > 0) {
+                    composer.W(1025351440);
+                    String skipped = skippedCount == 1
+                        ? "1 Eintrag konnte nicht gelesen werden."
+                        : skippedCount + " Einträge konnten nicht gelesen werden.";
+                    long skippedColor = ((AppPalette) composer.j(AppColorsKt.LocalAppPalette)).i;
+                    t02.b(skipped, null, skippedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262138);
+                } else {
+                    composer.W(1721184053);
+                }
+                composer.p(false);
                 return unit;
             }
             case 1: {
@@ -291,20 +271,19 @@
                         jsonArray = null;
                     }
 
-                    Iterable iterable;
-                    if (jsonArray != null) {
-                        // take caps the list at the first ten entries. For example, 25 runs show
-                        // 10 lines and 3 runs show 3.
-                        iterable = CollectionsKt.take(jsonArray, 10);
-                    } else {
-                        iterable = null;
-                    }
-
-                    if (iterable == null) {
+                    if (jsonArray == null) {
                         composer4.W(-1697605840);
+                    } else if (jsonArray.isEmpty()) {
+                        // An empty runs array says so, so that it can be told apart from a missing
+                        // or malformed runs value, which still shows nothing.
+                        composer4.W(-1697605838);
+                        long emptyColor = ((AppPalette) composer4.j(AppColorsKt.LocalAppPalette)).i;
+                        t02.b("Noch keine Läufe vorhanden.", null, emptyColor, pn0.C(13), null, rv1.c, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 261994);
                     } else {
                         composer4.W(-1697605839);
-                        Iterator iterator2 = iterable.iterator();
+                        // take caps the list at the first MAX_VISIBLE_RUNS entries. For example,
+                        // 25 runs show 10 lines and 3 runs show 3.
+                        Iterator iterator2 = CollectionsKt.take(jsonArray, MAX_VISIBLE_RUNS).iterator();
                         boolean hasNext2 = iterator2.hasNext();
                         while (hasNext2) {
                             // Each run is prefixed with a bullet and drawn in palette colour i.
@@ -314,6 +293,21 @@
                             t02.b(text2, null, lineColor, pn0.C(13), null, rv1.c, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 261994);
                             hasNext2 = iterator2.hasNext();
                         }
+
+                        // Runs cut off by the cap are counted in one closing line. For example,
+                        // 25 runs end with a line for 15 more and 10 runs end with none.
+                        int hiddenRuns = jsonArray.size() - MAX_VISIBLE_RUNS;
+                        if (hiddenRuns > 0) {
+                            composer4.W(-1697605837);
+                            String more = hiddenRuns == 1
+                                ? "… und 1 weiterer Lauf"
+                                : "… und " + hiddenRuns + " weitere Läufe";
+                            long moreColor = ((AppPalette) composer4.j(AppColorsKt.LocalAppPalette)).i;
+                            t02.b(more, null, moreColor, pn0.C(13), null, rv1.c, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 261994);
+                        } else {
+                            composer4.W(-1697605836);
+                        }
+                        composer4.p(false);
                     }
                     composer4.p(false);
                     composer4.p(false);
@@ -344,4 +338,89 @@
             }
         }
     }
+
+    /**
+     * Reads the running flag of a task. A missing running key, a JSON null, a false value or a
+     * non-primitive value all give false; only a JSON true gives true.
+     */
+    private static boolean isRunning(JsonObject task) {
+        JsonElement running = (JsonElement) task.get("running");
+        if (!(running instanceof JsonPrimitive)) {
+            return false;
+        }
+        return Intrinsics.areEqual(JsonElementKt.getBooleanOrNull((JsonPrimitive) running), Boolean.TRUE);
+    }
+
+    /**
+     * Draws one kind 0 task row: a status icon, the task name and a start or stop button.
+     */
+    private void taskRow(JsonObject inner, Composer composer) {
+        boolean value3 = isRunning(inner);
+
+        // Each row is built by hand as a horizontal layout, start-arranged and vertically
+        // centred, with vertical padding. The composite key hash, the current locals and the
+        // padded modifier are then applied through the ym0 calls. composer.S decides between k
+        // with qo.b and j0.
+        Modifier paddingModifier = cj.y(qp1.a, 0.0f, 4.0f, 1);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap local3 = composer.l();
+        Modifier existing = fi0.M(composer, paddingModifier);
+        ro.b.getClass();
+        hp cache5 = qo.b;
+        composer.Z();
+
+        if (composer.S) {
+            composer.k(cache5);
+        } else {
+            composer.j0();
+        }
+
+        ym0.H(qo.e, composer, measurePolicy);
+        ym0.H(qo.d, composer, local3);
+        ym0.v(composer, compositeKeyHash, qo.f);
+        ym0.F(composer, qo.g);
+        ym0.H(qo.c, composer, existing);
+
+        // StatusIcon gets Boolean.TRUE for a running task and null otherwise, never
+        // Boolean.FALSE.
+        WireGuardUiKt.StatusIcon(value3 ? Boolean.TRUE : null, composer, 0);
+        pn0.d(composer, qp1.i(Modifier.Companion, 8.0f));
+        String name2 = JsonHelpers.jsonString(inner, "name");
+        String key = name2;
+        // A null name is shown as a question mark.
+        if (name2 == null) {
+            key = "?";
+        }
+
+        AppPalette colorSet = (AppPalette) composer.j(AppColorsKt.LocalAppPalette);
+        long color2 = colorSet.h;
+        t02.b(key, new tm0(1.0f, true), color2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262136);
+
+        // The label is Stoppen while running and Starten otherwise. The fourth ActionButton
+        // argument is the negation of running.
+        String value5 = value3 ? "Stoppen" : "Starten";
+        boolean value6 = !value3;
+
+        // Bitwise | is used instead of || so that every g and h call runs on each pass. The
+        // TaskClick is rebuilt when any of them reports a change or when L returns EMPTY;
+        // otherwise the stored handler is reused.
+        boolean changed = composer.g(value3) | composer.h(inner);
+        CoroutineScope value7 = this.onStart;
+        changed = changed | composer.h(value7);
+        AppServices value8 = this.services;
+        changed = changed | composer.h(value8);
+
+        Object obj = composer.L();
+        if (changed || obj == ComposerDefaults.EMPTY) {
+            TaskClick taskClick = new TaskClick(
+                value3, inner, this.third, value7, value8, this.fourth, this.listener, this.fifth);
+            composer.g0(taskClick);
+            obj = taskClick;
+        }
+
+        WireGuardUiKt.ActionButton(value5, null, false, value6, false, (Function0) obj, composer, 0, 22);
+        composer.p(true);
+    }
 }
